Make each quote request card announce itself to a screen reader as one sensible item. Today the card gives no description of its own, so a listener gets loose texts with nothing tying a date to its label. The announcement should cover title, request number, quote count, both labelled dates and the estimated cost, and leave out anything blank.

It must also be true. At present the start date field shows the end date and the reverse, and a request without a quote list keeps the previous count. Show each date in its own field, and leave the count blank when it is unknown.

The card is a RelativeLayout that setData fills view by view, and nothing in it sets a content description. An accessibility service therefore probably falls back on gathering the child texts in whatever order the layout gives them. The date labels and the date values are separate TextViews, so a listener may hear two labels and two dates without being told which belongs to which. The card itself is the right place to solve this, because it holds both the labels and the values.

Before I let the card speak, I have to look at what it would say. The two date lines are crossed: startDateView is given request.endDate and endDateView is given request.startDate. For a request that runs from 3 May 2024 to 17 May 2024, the start field shows 17 May and the end field shows 3 May. A spoken sentence that pairs the start label with 17 May would state the error outright, so the uncrossing belongs to this work. After it, the same request shows 3 May in the start field and 17 May in the end field.

The second false statement comes from the quote count. The present code only touches noOfQuotesView when request.quotes is not null, and the comment there says the view otherwise keeps its old text. The list adapter casts its convertView to this cell and calls setData for the request at that position, so one card serves several requests over its life. If a card is bound to a request with three quotes and then to one whose list is null, it still shows the count for three. I want that view emptied instead. I don't want to present the null as zero quotes, because an empty list already reaches the plural label with "0", and a missing list means the number is not known.

For the announcement I choose setContentDescription on the card, called at the end of setData. The other option is to override one of the accessibility callbacks and compose the text on demand, but the content only changes when the card is bound, so composing it there is simpler and easy to check from a test. It does have to come last: the description is read back from the views, and calling it earlier would pick up values of the previous request.

Reading from the views rather than from the Request is deliberate. The number already has its prefix, the count already has its singular or plural wording, the dates are already formatted, and the cost has already been through Html.fromHtml. Building these a second time would give two versions that could drift apart. getText on a TextView gives an empty text and not null when nothing was set, so the helper that collects the parts can call toString safely. It trims each part as well, since parsed HTML can end in line breaks.

Each date is joined to its label with a plain space. I don't know whether the localized labels carry a colon, and a space reads well in either case. The parts are then joined with a comma and a space, which speech engines generally render as a short pause. With labels reading "Start date" and "End date", the middle of the example becomes "Start date 3 May 2024, End date 17 May 2024", in whatever medium format the device uses. Blank parts are dropped, so the request with no quote list goes straight from its number to its start date with no doubled comma.

One consequence needs a look at the layout. A description on the container normally takes the place of the collected child texts, so any fixed caption in the layout that this class does not hold, for instance one beside the cost, would no longer be spoken. The description covers the six values and the two date labels that the class does hold. That has to be checked against the layout resource before release.

Callers need no change. setData keeps its signature, and the adapter goes on passing it a request as before. The visible differences are the dates in their proper fields and the emptied count. The title, number, cost and the wording of a known count are set by the same calls as now. The file's opening comment should mention the description, and the remark about the count keeping its text has to go because it becomes false.

A test needs a real or simulated Android runtime, since it inflates the view. It should bind a request with different start and end dates and assert each date view separately, then check that the description pairs each label with its own date. It should also bind a request with three quotes followed by one with a null list on the same card, and assert that the count is empty and that nothing of the first request remains in the description.

@@ -1,12 +1,14 @@
 /*
  * Shows one quote request as a card: project title, request number, quote count, two dates and an
  * estimated cost. After inflation it finds the child views and localizes the date labels once.
- * setData then fills every view from a Request each time the card is bound.
+ * setData then fills every view from a Request each time the card is bound, and composes from those
+ * views the one description that a screen reader speaks for the card.
  */
 package com.obrano.wand.manager.belvalia.quotes.ui.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.obrano.wand.R;
 import com.obrano.wand.manager.belvalia.quotes.dto.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class QuotesListingRequestCell extends RelativeLayout {
@@ -56,8 +60,12 @@
         // The prefix here comes from the R.string.req_ resource and is joined to the number with
         // no separator. Locale.US keeps the digits in ASCII.
         requestIdView.setText(String.format(Locale.US, "%s%d", getContext().getString(R.string.req_), request.requestId));
-        // With a null quote list, the count view keeps whatever text it already had.
-        if (request.quotes != null) {
+        // With a null quote list the count is unknown. The view is cleared, because the card may
+        // still hold the count of the request it was bound to before.
+        if (request.quotes == null) {
+            noOfQuotesView.setText("");
+        }
+        else {
             // Exactly one quote selects the singular label. Zero, or two or more, selects the
             // plural one; for example, size 3 passes "3" to quotesLabel.
             if (request.quotes.size() == 1) {
@@ -69,9 +77,35 @@
                         .setText(LocalizedLabels.instance.quotesLabel(getContext(), String.valueOf(request.quotes.size())));
             }
         }
-        startDateView.setText(DateUtils2.mediumDateFormat(getContext()).format(request.endDate));
-        endDateView.setText(DateUtils2.mediumDateFormat(getContext()).format(request.startDate));
+        startDateView.setText(DateUtils2.mediumDateFormat(getContext()).format(request.startDate));
+        endDateView.setText(DateUtils2.mediumDateFormat(getContext()).format(request.endDate));
         // The estimated cost is parsed as HTML, as the quote amount is in the quote cell.
         estimatedCostView.setText(Html.fromHtml(request.stringEstimatedCost));
+        // This has to come last: the description is read back from the views filled above.
+        setContentDescription(buildSpokenSummary());
+    }
+
+    // Uses the texts on the card rather than the Request, so that what is spoken is what is shown.
+    private String buildSpokenSummary() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, projectNameView.getText());
+        addSpokenPart(parts, requestIdView.getText());
+        addSpokenPart(parts, noOfQuotesView.getText());
+        addSpokenPart(parts, labelledText(startDateLabelView, startDateView));
+        addSpokenPart(parts, labelledText(endDateLabelView, endDateView));
+        addSpokenPart(parts, estimatedCostView.getText());
+        return TextUtils.join(", ", parts);
+    }
+
+    // Blank texts are left out. Trimming also drops line breaks that parsed HTML can end with.
+    private static void addSpokenPart(List<String> parts, CharSequence text) {
+        String spoken = text.toString().trim();
+        if (!spoken.isEmpty()) {
+            parts.add(spoken);
+        }
+    }
+
+    private static String labelledText(TextView labelView, TextView valueView) {
+        return labelView.getText() + " " + valueView.getText();
     }
 }
